The app list store can only look up an entry when the caller already knows both the campaign ID and the campaign type. Each stored row also records the app's package name, but there is no way to look an entry up by it. Code that starts from an installed or launched package, which is what the platform reports, cannot find the campaign behind it. Add a lookup by package name that returns the same kind of entry as the existing lookup. It should return nothing when no row matches, and behave predictably when several campaigns share one package.

Today `findAppInfo` is the only read path. It builds a query on `campaignID` and `campaignType`, returns null when `getCount()` is zero, and otherwise maps the first row into a fresh `AdItem`. It reads the columns by position: index 1 is the app name, 2 the package name, 3 the campaign ID, 4 the campaign type and 5 the download URL. `saveAppList` writes the package name into the `pakName` column, so the information is already stored. It just cannot be reached by anything that knows only the package. That is the gap. Install and launch events on Android carry a package name, not a campaign ID, so a caller reacting to them has no way back to the campaign.

I want a second public finder that takes a `Context` and a package name and returns an `AdItem` or null, mirroring `findAppInfo`. The positional mapping should not be copied into it. A second copy of five hard-coded indexes would drift the moment someone touches one of them. I will move the mapping into a private `readAppInfo(Cursor)` helper and have both finders call it. The comment about the indexes following the CREATE TABLE order moves with it, because that is where the indexes now live. In `findAppInfo` the early `new AdItem()` disappears and the item is created inside the branch that reads the row. The observable behaviour of that method stays the same: same query, same null on no match, same fields set, cursor and database closed on both return paths.

The new query cannot be built the way the existing ones are. Those splice integers straight into the SQL text, which works for numbers. A package name is a string, though, and would need quoting. Bind arguments on `rawQuery` handle that, and `rawQuery` is already the call this class uses, now given a `String[]` instead of null. Binding a null argument makes the platform throw, so the new method returns null straight away when the package name is null. That matches its "not found" answer, and callers only have to check one result.

The package column is not a key. Two campaigns, or the same campaign under two types, can promote the same app, and `saveAppList` will keep a row for each pair. With a plain `SELECT *` the row that comes back first is whatever SQLite happens to yield, which is not a contract anyone should rely on. I will order by `rowid` descending and limit to one row, so the most recently inserted entry wins. Every ordinary SQLite table has a rowid. The `_id` column is probably an integer primary key aliasing it, which is worth checking against AppDriverDbHelper but does not affect correctness. An update in `saveAppList` does not change rowid, so a row refreshed later does not jump ahead of a newer insert. I will document that choice in a comment on the query. I considered ordering by campaign ID instead, but nothing about the numeric ID says which campaign is the current one. Insertion order at least reflects when the SDK first learned of it.

Because the query is limited to one row, the new method can use `moveToFirst()` directly instead of the count-then-`moveToNext` dance in `findAppInfo`. The result starts as null and is filled only when a row is present. The cursor and database are then closed once, on a single path, before returning. Like the existing methods, it opens its own database through `openReadableDatabase`, so it adds no shared state.

Take a table holding one row with app name "Foo", package "com.example.foo", campaign ID 12, type 1. Today `findAppInfo(ctx, 12, 1)` returns that item, and a caller holding only "com.example.foo" has nothing to call. With the new method, `findAppInfoByPackageName(ctx, "com.example.foo")` returns an item with campaign ID 12, type 1 and the stored download URL. "com.example.bar" returns null. If a second row with campaign ID 30, type 2 and the same package is inserted afterwards, the package lookup returns the 30/2 entry. `findAppInfo(ctx, 12, 1)` still returns the original.

Nothing else in the class has to change. `saveAppList` keeps its upsert logic and its single shared writable database. The one known caller, in the promotion activity, calls `saveAppList` and is unaffected. The header comment currently says entries are keyed by campaign ID and type. That stays true for storage, but I will add that they can also be looked up by package name, so the class description matches its API.

A test should pin down several cases. An unknown package gives null. A null package gives null without an exception. A stored row comes back with all five fields mapped correctly through the shared helper. With two rows for one package, the later insert is returned. A regression check on `findAppInfo` should confirm it still maps the same fields and still returns null for a missing pair, since its body now goes through the helper.

I also want to confirm that the helper is only called after the cursor is positioned on a row. Both call sites guarantee that: one inside the `moveToNext` branch, the other inside the `moveToFirst` branch.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up app entries in the applist table of appdriver.db, keyed by the pair of
- * campaign ID and campaign type. Each call opens its own database through a new AppDriverDbHelper.
+ * campaign ID and campaign type. Entries can also be looked up by package name. Each call opens its
+ * own database through a new AppDriverDbHelper.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -25,7 +26,6 @@
 	}
 
 	public static AdItem findAppInfo(Context context, int adId, int campaignType) {
-		AdItem appInfo = new AdItem();
 		SQLiteDatabase db = AppListDao.openReadableDatabase(context);
 
 		// Returns null when no row matches; only the first matching row is read.
@@ -37,18 +37,32 @@
 			db.close();
 			return null;
 		} else if (cursor.moveToNext()) {
-			// Indexes 1 to 5 follow the column order of the CREATE TABLE in AppDriverDbHelper,
-			// with _id at 0, so reordering those columns breaks this mapping.
-			appInfo.setAppName(cursor.getString(1)); // AppName
-			appInfo.setPackageName(cursor.getString(2)); // packageName
-			appInfo.setCampaignId(cursor.getInt(3)); // adID
-			appInfo.setCampaignType(cursor.getInt(4)); // campaignType
-			appInfo.setDownloadUrl(cursor.getString(5)); // downloadURL
+			AdItem appInfo = readAppInfo(cursor);
 			cursor.close();
 			db.close();
 			return appInfo;
 		}
 		return null;
+	}
+
+	public static AdItem findAppInfoByPackageName(Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		SQLiteDatabase db = AppListDao.openReadableDatabase(context);
+
+		// Returns null when no row matches. Several campaigns may carry the same package name; the
+		// most recently inserted of them is the one read.
+		String query = "SELECT * FROM applist WHERE pakName = ? ORDER BY rowid DESC LIMIT 1";
+
+		Cursor cursor = db.rawQuery(query, new String[] { packageName });
+		AdItem appInfo = null;
+		if (cursor.moveToFirst()) {
+			appInfo = readAppInfo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return appInfo;
 	}
 
 	public static void saveAppList(Context context, AdList appList) {
@@ -84,4 +98,16 @@
 		db.close();
 	}
 
+	private static AdItem readAppInfo(Cursor cursor) {
+		// Indexes 1 to 5 follow the column order of the CREATE TABLE in AppDriverDbHelper,
+		// with _id at 0, so reordering those columns breaks this mapping.
+		AdItem appInfo = new AdItem();
+		appInfo.setAppName(cursor.getString(1)); // AppName
+		appInfo.setPackageName(cursor.getString(2)); // packageName
+		appInfo.setCampaignId(cursor.getInt(3)); // adID
+		appInfo.setCampaignType(cursor.getInt(4)); // campaignType
+		appInfo.setDownloadUrl(cursor.getString(5)); // downloadURL
+		return appInfo;
+	}
+
 }
